The establishments list always shows every entry it was given, so on a long list the user has to scroll to find one salon by name. The adapter should let a screen narrow the rows to establishments whose name contains every typed word, ignoring case and accents, and show everything again when the text is blank. During a search, positions for reading and removing refer to the rows on display, removal also drops the entry from the caller's list, and an added entry appears only if it matches, after the other matches. Without a search nothing changes.

Today the adapter has one list, mList, and everything reads it directly. getItemCount returns mList.size(), binding takes the image and the name from mList.get(position), and getItem returns mList.get(position). The row position and the index in the caller's list are therefore the same number, and the rows are always the whole list. There is no way to show part of it.

A screen could work around this by taking entries out of the list it passed in and putting them back later. That is a poor deal, because the list belongs to the caller and removing entries just to hide them mixes up what exists with what is on display. The screen would need its own full copy and would have to keep both in step. The adapter already decides what each row shows, so the narrowing belongs here.

I keep mList as the caller's full list and add a second list, mEncontrados, which holds the matching entries while a search is active and is null otherwise. Null as the off state matters: with no search, every method goes straight to mList as it does now. A caller that fills its list after building the adapter and then notifies the change keeps getting the right rows. If I always kept a copy instead, that pattern would break without any warning, and I cannot rule out that a screen relies on it.

The search entry point is filtrar. It normalises the text, and if nothing is left it clears the search state. Otherwise it splits the text into words and collects the entries whose names contain all of them. Matching every word separately, rather than the typed text as one piece, suits names of this kind: people remember two words of a name and not what stands between them. The order of the matches is the order of the caller's list.

Ignoring accents is not a luxury here. The identifiers are Portuguese, so the names probably are too, and people often type without accents on a phone. I decompose both sides with java.text.Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the outcome does not depend on the device language. All of this is in the standard library.

Take three entries named "Salão Azul", "Barbearia Centro" and "Salão do Centro". Today getItemCount gives 3 and getItem(0) gives "Salão Azul", whatever the user is looking for. After filtrar("salao centro") the search words are "salao" and "centro", and the only name holding both is the third, which normalises to "salao do centro". getItemCount then gives 1 and getItem(0) gives "Salão do Centro". After filtrar("  ") the count is 3 again and getItem(0) is "Salão Azul" once more.

getItem has to follow the rows on display, not the caller's list. The Estabelecimentos screen registers itself as the click listener and calls getItem(position) on the adapter it gets back from the RecyclerView. If getItem kept reading mList during a search, a tap on the first match in the example would open "Salão Azul". Because the translation sits inside getItem, that caller needs no change. Binding now goes through getItem too, so the row drawn and the entry returned for it cannot drift apart.

Removal needs more care. Now removeListItem removes index position from mList and notifies the same position. During a search, index 0 of the matches is index 2 of the full list in my example, so removing by position from mList would delete the wrong establishment. I take the entry out of mEncontrados first and then look for that same object in mList and remove it there. I compare with == and not through mList.remove(item), because that would go through equals, and if the entry class defines it loosely, a different but equal entry earlier in the list could go instead. The notified position stays the row position, which is right in both cases.

Adding has a similar twist. addListItem appends to mList and uses its position argument only for the notification. With no search I leave exactly that. During a search, a position computed from the full list means nothing for the shorter set of rows, and announcing an insert there would make RecyclerView's count disagree with getItemCount. So the entry always joins the caller's list, but a row is announced only if the entry matches, at the last index of mEncontrados. With the search "salao centro" active, adding "Barbearia Azul" changes nothing on screen, while adding "Salão Centro Novo" shows up as row 1. Both are in the full list once the search is cleared.

One limit stays. If the caller changes its own list directly during a search, mEncontrados does not learn of it until filtrar is called again. I considered an observer on the adapter's own notifications that rebuilds the matches, but then an insert or removal announced by the adapter itself would have to be told apart from one announced by the caller, which is a lot of machinery for a rare case. A comment on the method says that the caller should search again after such a change.

I also considered implementing android.widget.Filterable. Its Filter does the matching on a worker thread, which means reading the caller's list there while the screen may be changing it. For a substring check over names already in memory, a plain pass over the list is simpler and should be quick enough. For the refresh I use notifyDataSetChanged, since a search can change any number of rows at once. Working out a precise difference would mainly buy animations, which nobody asks for here.

An entry without a name deserves a thought. Binding passes getNome() to setText, which accepts null and shows an empty text, so a null name is tolerated today. The normalising helper turns null into an empty string, so such an entry does not match any word instead of breaking the search, and it comes back when the search is cleared. The same helper lets filtrar(null) mean no search. The binding code that handles the image text keeps its behaviour; only the source of the entry differs.

A test should pin down four things on the three-name list. A search for "salao centro" leaves one row, and getItem(0) is the same object as the third entry. Removing row 0 during that search leaves the caller's list with the first two entries in order. Adding a non-matching entry during a search grows the caller's list but not getItemCount. And a blank or null search restores the full count. A further check with no search at all should show that count, reading, adding and removing behave as before, including the position that addListItem announces.

@@ -2,8 +2,9 @@
  * Lists establishments with a logo and a name in each row, and the Fresco SimpleDraweeView loads
  * each logo from the entry's image address. The constructor gets the layout inflater and reads the
  * stored "id" preference through Funcoes, while each bind uses only the list entry at its
- * position. A row click goes to an optional listener with the row position. The add, remove and
- * getItem methods work directly on the caller's list.
+ * position among the rows shown. A row click goes to an optional listener with the row position.
+ * A name search can narrow the rows; positions then count within the matches, while the add and
+ * remove methods still change the caller's list.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -25,11 +26,18 @@
 
 import customfonts.MyTextView2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstabelecimentosAdapter extends RecyclerView.Adapter<EstabelecimentosAdapter.EstabelecimentosHolder> {
 
     private List<EstabelecimentosLV> mList;
+    // Entries of mList that match the current search, or null while no search is active.
+    private List<EstabelecimentosLV> mEncontrados;
+    // Normalised words of the current search, set and cleared together with mEncontrados.
+    private String[] mTermos;
     private LayoutInflater mLayoutInflater;
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
     private Activity activity;
@@ -85,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(EstabelecimentosHolder holder, int position) {
-        String logo = mList.get(position).getImagem();
+        EstabelecimentosLV item = getItem(position);
+        String logo = item.getImagem();
         // An empty image string is replaced by a fixed placeholder URI, so setImageURI always gets
         // a parsed address; a null image throws NullPointerException because equals is called on
         // it.
@@ -93,33 +102,89 @@
         Uri uri = Uri.parse(logo);
         // Setting the URI on every bind replaces whatever logo a recycled holder was showing.
         holder.thumbLogo.setImageURI(uri);
-        holder.txtNome.setText(mList.get(position).getNome());
+        holder.txtNome.setText(item.getNome());
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mEncontrados == null ? mList.size() : mEncontrados.size();
     }
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
     }
 
+    // Shows only the entries whose name holds every word of texto, ignoring case and accents. A
+    // null or blank texto shows the whole list again. The matches are collected on each call, so
+    // a caller that changes its list directly during a search has to call this again.
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        if (busca.isEmpty()) {
+            mTermos = null;
+            mEncontrados = null;
+        } else {
+            mTermos = busca.split("\\s+");
+            mEncontrados = new ArrayList<>();
+            for (EstabelecimentosLV item : mList) {
+                if (corresponde(item)) {
+                    mEncontrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void addListItem(EstabelecimentosLV c, int position) {
         // Always appends to the end of the list; position only tells RecyclerView where to show
-        // the insert.
+        // the insert. During a search position is not used: a matching entry becomes the last
+        // row, and any other entry stays hidden until the search is cleared.
         mList.add(c);
-        notifyItemInserted(position);
+        if (mEncontrados == null) {
+            notifyItemInserted(position);
+        } else if (corresponde(c)) {
+            mEncontrados.add(c);
+            notifyItemInserted(mEncontrados.size() - 1);
+        }
     }
 
     public void removeListItem(int position) {
-        mList.remove(position);
+        if (mEncontrados == null) {
+            mList.remove(position);
+        } else {
+            // The row index differs from the index in mList, so the same object is looked up there.
+            EstabelecimentosLV item = mEncontrados.remove(position);
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == item) {
+                    mList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     public EstabelecimentosLV getItem(int position) {
         // Returns the entry object itself, not a copy.
-        return mList.get(position);
+        return mEncontrados == null ? mList.get(position) : mEncontrados.get(position);
+    }
+
+    private boolean corresponde(EstabelecimentosLV item) {
+        String nome = normalizar(item.getNome());
+        for (String termo : mTermos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, case and outer spaces; a null text counts as empty.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
 
